Starting or stopping a Windows collector agent fails outright when the remote host reports status 64, meaning multiple connections to it already exist. Install and uninstall handle the same condition by trying the host's IP address, so an agent that can be installed on such a host may not be startable or stoppable from the server. Start and stop should get the same second chance by IP address before reporting failure. If there is no different address to try, or the second attempt breaks down, the result should remain the operation-failed status returned today. All other outcomes stay as they are.

Both startAgent and stopAgent hand their command to remcomHandler.executeCommand once, addressed by lcDetails.getDeviceInfo().getName(), and wrap the returned integer straight into convertErrorStatus. Nothing looks at the integer in between. The Javadoc on startAgent says so openly: host name only, with no IP or WMI retry, and only 16 yields RUNNING. The class comment, for its part, states that install and uninstall retry by IP address on status 64. So these four operations treat one and the same condition in two different ways.

Status 64 is not really a verdict on the agent service. It says that multiple connections to the host already exist, which is a matter of how the session is addressed. Windows keeps sessions per server name, and reaching the same machine by its IP address usually counts as a separate one, so a second attempt by address has a fair chance where the first was refused. Reporting OPERATION_FAILED at that point tells the administrator that the service would not start, when the command most likely never reached it.

Take a host named APP01 with an IP address on record, where the call by name returns 64 and a call by address would return 16. Under the present lines, startAgent passes 64 to convertErrorStatus with START, gets OPERATION_FAILED, and then re-resolves the credential because the status is not RUNNING. Under the new lines, the 64 leads to a second executeCommand with the address, the 16 replaces it, and startAgent returns RUNNING without touching the credential again. stopAgent behaves the same way and ends in STOPPED.

A second example shows what must not move. If the call by name returns 5, today's result is OPERATION_FAILED, and it remains so: the helper returns any status other than 64 immediately, so there is no second call and no added delay. A direct 16 also goes straight through. Only the 64 path gets longer, by one more remote attempt at most.

I put the retry into one private method, executeServiceCommand, which both operations call. Writing the condition inline in startAgent and again in stopAgent would be shorter at first glance, but the rule here has more to it than a single if, and two copies would drift apart. The method returns the raw integer and leaves the mapping to convertErrorStatus, so the meaning of the codes stays in one place and each operation still names its own CollectorOperation when it converts. The operation is also passed to the helper, purely so that the log entries say whether a start or a stop was under way.

I considered going further and giving start and stop the WMI fallback that the class comment describes for install and uninstall. That fallback goes through AgentInstaller and is about putting the agent on the machine or taking it off; I have no equivalent call for a service command, and inventing one goes beyond the need. The updated Javadoc therefore says plainly that there is still no WMI fallback, so nobody reads the new retry as full parity. I also leave the uninstall path on its own code: its retry is tied up with that fallback, and rerouting it would risk changing results that nobody wants changed.

The address itself needs care. A device record may have no IP address, and passing null or an empty string as the target could produce an exception or some unrelated code in place of the clean failure callers get now. Strings.isNullOrEmpty covers that, and the 64 is returned as it stands. The other case is a device registered under its address, where name and address are the same text. Repeating an identical call cannot get around an existing session, so that is skipped too. In both situations convertErrorStatus receives 64 and yields OPERATION_FAILED, exactly as before.

An exception from the second attempt is the subtler point. Today a 64 never ends in an exception from a second RemCom call, because there is no second RemCom call that could throw. If the retry were allowed to throw, a caller that now receives OPERATION_FAILED would have to deal with an exception instead. So the helper catches it, logs it to agentLogger and keeps the 64. The first call is left outside the try block: whatever it throws today still propagates, since both methods declare throws Exception.

The retry is made once only. If the address also answers 64, that value is returned and mapped to OPERATION_FAILED. Looping would not help, because the sessions that stand in the way do not go away on their own within a few calls. Sending a start or stop twice is also harmless in practice, as the first 64 most likely means the command was not delivered.

The credential handling keeps its order. userName and password are local values read before the call, and both attempts use the same pair. The re-resolution after a result other than RUNNING or STOPPED happens once the final status is known, so a successful second attempt is treated like any success, and a failed one like any failure.

Three comments would become false or incomplete if I left them alone. The class comment has to list start and stop among the operations that retry by address while keeping the WMI fallback to install and uninstall. The startAgent Javadoc has to drop its claim about the host name only. The stopAgent Javadoc does say it mirrors startAgent, but I spell the retry out there as well.

A test should replace the RemCom executor with a stub that records its targets. It should pin down that 64 by name followed by 16 by address gives RUNNING for start and STOPPED for stop, with two calls in that order and the same command text. It should also check that 5 by name makes a single call, that 64 with a missing or identical address makes a single call and gives OPERATION_FAILED, and that an exception on the second call gives OPERATION_FAILED too.

@@ -4,9 +4,10 @@
  * server settings. When the server is not running on Windows, every operation returns early with a
  * fixed result. Otherwise most operations normalize the collector's HostCredential, build a
  * command string in a private helper, and run it on the target through the shared static RemCom
- * executor. Install and uninstall retry by IP address on status 64 and fall back to the WMI-based
- * AgentInstaller for a fixed set of codes. The integer exit codes from both paths pass through
- * convertErrorStatus, which maps them to an LCStatus for each operation.
+ * executor. Install, uninstall, start and stop retry by IP address on status 64. Install and
+ * uninstall also fall back to the WMI-based AgentInstaller for a fixed set of codes. The integer
+ * exit codes from both paths pass through convertErrorStatus, which maps them to an LCStatus for
+ * each operation.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -361,8 +362,9 @@
 
     /**
      * On a non-Windows server this returns START_MANUAL. Otherwise the start command goes through
-     * RemCom by host name only, with no IP or WMI retry. Only status 16 yields RUNNING, and every
-     * other code yields OPERATION_FAILED.
+     * RemCom by host name, and once more by IP address when the host name gives status 64. There
+     * is no WMI fallback. Only a final status of 16 yields RUNNING, and every other code yields
+     * OPERATION_FAILED.
      */
     @Override
     public LCStatus startAgent(LCDetails lcDetails, Properties collectorProperties) throws Exception {
@@ -381,7 +383,8 @@
             password = credential.getPassword();
         }
         agentLogger.log(Level.INFO, "Going to start agent service for " + lcDetails.getDeviceInfo().getName());
-        LCStatus status = convertErrorStatus(remcomHandler.executeCommand(lcDetails.getDeviceInfo().getName(), userName, password, getAgentStartCommand(lcDetails), true, null), CollectorOperation.START);
+        int exitCode = executeServiceCommand(lcDetails, userName, password, getAgentStartCommand(lcDetails), CollectorOperation.START);
+        LCStatus status = convertErrorStatus(exitCode, CollectorOperation.START);
         // After any result other than RUNNING, the credential is re-resolved through
         // resolveDomainAndUserName.
         if(status != LCStatus.RUNNING && credential != null){
@@ -391,8 +394,9 @@
     }
 
     /**
-     * Mirrors startAgent: STOP_MANUAL on a non-Windows server, and only status 16 yields STOPPED.
-     * The credential is re-resolved after any other result.
+     * Mirrors startAgent: STOP_MANUAL on a non-Windows server, one more attempt by IP address on
+     * status 64, and only a final status of 16 yields STOPPED. The credential is re-resolved after
+     * any other result.
      */
     @Override
     public LCStatus stopAgent(LCDetails lcDetails, Properties collectorProperties) throws Exception {
@@ -411,7 +415,8 @@
             password = credential.getPassword();
         }
         agentLogger.log(Level.INFO, "Going to stop agent service for " + lcDetails.getDeviceInfo().getName());
-        LCStatus status = convertErrorStatus(remcomHandler.executeCommand(lcDetails.getDeviceInfo().getName(), userName, password, getAgentStopCommand(lcDetails), true, null), CollectorOperation.STOP);
+        int exitCode = executeServiceCommand(lcDetails, userName, password, getAgentStopCommand(lcDetails), CollectorOperation.STOP);
+        LCStatus status = convertErrorStatus(exitCode, CollectorOperation.STOP);
         if(status != LCStatus.STOPPED && credential != null){
             credential.resolveDomainAndUserName();
         }
@@ -591,6 +596,39 @@
             }
         }
         return paramString.toString();
+    }
+
+    /**
+     * Runs a start or stop command on the collector host through RemCom and returns the raw status
+     * code. The host name is tried first. Status 64 leads to one more attempt with the IP address,
+     * and the code of that attempt replaces 64. The 64 is kept when there is no different address
+     * to try or when the second attempt throws. An exception from the first attempt propagates.
+     * The operation is only used in the log entries.
+     */
+    private int executeServiceCommand(LCDetails lcDetails, String userName, String password, String command, CollectorOperation operation) throws Exception {
+        String deviceName = lcDetails.getDeviceInfo().getName();
+        int status = remcomHandler.executeCommand(deviceName, userName, password, command, true, null);
+        agentLogger.log(Level.INFO, operation + ":Status after using RemComImpl.executeCommand:" + status + " using device-name:" + deviceName);
+        if (status != 64) {
+            return status;
+        }
+
+        // 64: multiple connections to the host exist. Repeating the call with the same target
+        // would meet the same connections, so only a different address is worth trying.
+        String ipAddress = lcDetails.getDeviceInfo().getIpaddress();
+        if (Strings.isNullOrEmpty(ipAddress) || ipAddress.equalsIgnoreCase(deviceName)) {
+            agentLogger.log(Level.INFO, operation + ":Multiple Connection Exists, no other address to try for " + deviceName);
+            return status;
+        }
+
+        agentLogger.log(Level.INFO, operation + ":Multiple Connection Exists, trying with IP:" + ipAddress);
+        try {
+            status = remcomHandler.executeCommand(ipAddress, userName, password, command, true, null);
+            agentLogger.log(Level.INFO, operation + ":Status after using RemComImpl.executeCommand:" + status + " using device-ipaddress:" + ipAddress);
+        } catch (Exception e) {
+            agentLogger.log(Level.INFO, operation + ":Error in executing service command using IP:" + e);
+        }
+        return status;
     }
 
     /**
